The invoice list can grow long, and the only way back to the first invoice is scrolling by hand. Tapping the title bar should bring the list back to the top, as it does in many apps. It should jump quickly when the list is far down.

Right now the click handler only reacts to the back arrow, the history button, the choose-all checkbox and the next-step button. The title text view `tvTabTitle` is bound, but it only receives text through the contract's `setTitle`. A tap on it does nothing. With many invoices the user has to fling the `RecyclerView` repeatedly to get back to the start. The choose-all checkbox and the next button sit outside the list, so the top is the only place to review the first entries again.

ButterKnife already routes clicks through `onViewClicked`, so the simplest fit is to add `R.id.tv_tab_title` to the `@OnClick` id set and give it its own case. This needs no separate listener. The id already exists in the layout because the field is bound to it. The scrolling goes into a small private helper next to `initViews`. A plain `smoothScrollToPosition(0)` animates through every row, which is slow on a long list. So when the first visible item is past a threshold, the helper first calls `scrollToPosition` to jump to that threshold and then animates the rest. To find the first visible position I use `getChildAdapterPosition(getChildAt(0))`. This avoids casting the layout manager, which `RecyclerViewUtils.initRecyclerView` sets up elsewhere and which is probably a linear one.

For example, with the first visible row at position 25, the list jumps to position 10 and then animates up to 0. With the first visible row at 4, the list just animates up to 0. Today both taps leave the list where it is.

Edge cases: an empty list has no children, so the helper returns early. If the first child has no adapter position yet, the call returns -1 (`NO_POSITION`), which is not above the threshold, so only the smooth scroll runs. That is harmless. Existing behaviour does not change: the title text, the history button and the checkbox keep their current handling. A test should tap `tvTabTitle` after scrolling the list down and check that the child at index 0 is adapter position 0.

@@ -67,15 +67,33 @@
         RecyclerViewUtils.initRecyclerView(this, rvElectronicInvoiceList, 14, R.color.bg_color);
     }
 
+    // Beyond this many rows from the top, the list jumps first so the animation stays short.
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    private void scrollListToTop() {
+        if (rvElectronicInvoiceList.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = rvElectronicInvoiceList.getChildAdapterPosition(rvElectronicInvoiceList.getChildAt(0));
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            rvElectronicInvoiceList.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        rvElectronicInvoiceList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.cb_electronic_invoice_choose_all, R.id.btn_electronic_invoice_next})
+    @OnClick({R.id.tv_tab_title, R.id.iv_back, R.id.tv_right, R.id.cb_electronic_invoice_choose_all, R.id.btn_electronic_invoice_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_tab_title:
+                // Tapping the title bar brings a long list back to its first invoice.
+                scrollListToTop();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
